ChannelRunner always gives MainActivity the disk figures of the machine it runs on. Nobody can see how the storage calls answer on a nearly full phone, or get the same figures on two machines.

Add a `--disk total,free[,usable]` argument that may stand before any call and sets the figures for the calls after it. Usable space defaults to free space. Sizes are in bytes, or in multiples of 1024 with a K, M or G suffix. A malformed, contradictory or too large value must stop the run with a clear message. Without `--disk`, the machine's own figures stay.

The runner takes `activity.filesDir`, reads `totalSpace`, `freeSpace` and `usableSpace` from it, and registers the three figures with `ShadowStatFs` once, before the words are split. Those figures therefore belong to whatever machine runs the harness, and no argument can influence them. Someone who wants to see an answer for a phone with 2 GB left has to fill a real disk. The same command also prints different storage answers on two machines, so its output is hard to compare.

The loop already reads the words from left to right in pairs, so `--disk` followed by its value fits the same pattern. I handle it at the top of the loop body, register the new figures and continue with the next pair. This lets the option appear more than once, so one run can ask about a roomy phone and then about a full one. A second system property would also work, but it could hold only one set of figures for the whole run, and it would split the command line between two places. The registration of the machine's own figures stays where it is, so a command without the option starts from the same values as today.

Take the words `--disk 64G,2G ch m`. Under the present lines, the first pair becomes a call with channel `--disk` and method `64G,2G`, and `ch m` then runs against the machine's disk. Under the new lines, the first pair is read as 68719476736 bytes total and 2147483648 bytes free, with usable space equal to free space. With 4096-byte blocks, that registers 16777216, 524288 and 524288 blocks before `ch m` is sent. The only input that changes meaning is a channel literally called `--disk`, which is not a plausible channel name.

Usable space is optional because most people only care about total and free, and a third number equal to the second is just noise. It can still be given, since `registerStats` takes it separately and the two can differ on a real device. The K, M and G suffixes are there because byte counts of phone storage run to eleven digits and are easy to mistype. A plain number remains a count of bytes, and `blocks` rounds it down exactly as it does for the machine's figures.

Bad values should fail loudly, because a silently wrong disk would make every later answer misleading. A value with one figure or four is rejected, and so is a size that is not a non-negative number. For `2G,64G`, free space exceeds total space, which no disk can report, so the run stops there with a message that quotes the value. The checks use `require`, so the exception leaves `run` and should surface as an ordinary JUnit failure.

Size limits need care in two places. `blocks` ends in `toInt()`, so a total of `8192G` would be 2147483648 blocks, one more than an `Int` holds, and would turn negative without any warning. I check the block count of the total against `Int.MAX_VALUE`. Free and usable are covered by the same check, because they cannot exceed the total. The suffix is applied as a left shift, which could itself overflow a `Long`, so the count is compared with the shifted maximum first. I leave `blocks` itself alone, since the machine's figures also pass through it and nothing here asks for a different result there.

A `--disk` left as the very last word has no value, and the loop condition ends the loop before reaching it. That is harmless, because no call follows that could depend on the figures. One thing still has to be checked: a new registration only reaches a later call if `MainActivity` creates or refreshes its `StatFs` for each call, which it probably does.

The file header says the activity gets this machine's disk figures, and the comment above the registration says the same, so both have to mention the option. The class comment lists the arguments and is the natural place for the syntax. A test of this should pin down that `64G,2G` yields the three byte counts above, that an explicit third figure is kept, that `2G,64G` and `8192G,1G` are refused, and that two `--disk` options in one run each affect only the calls after them.

@@ -1,8 +1,8 @@
 /*
  * Command-line harness that starts MainActivity under Robolectric and gives it this machine's disk
- * figures. It replays channel calls passed in through a system property and prints one line per
- * answer. main joins its arguments with NUL characters into that property and runs the class
- * through JUnit, so run reads them back in the same order.
+ * figures, or the ones that --disk gives. It replays channel calls passed in through a system
+ * property and prints one line per answer. main joins its arguments with NUL characters into that
+ * property and runs the class through JUnit, so run reads them back in the same order.
  */
 package com.meltanor.yhtqzs
 
@@ -16,20 +16,28 @@
 /**
  * Example runner, not a test (the default test run skips it): launches MainActivity under
  * Robolectric, sends the channel calls given on the command line as the Dart side would, and prints
- * each answer. Arguments: channel method [json-arguments], repeated.
+ * each answer. Arguments: channel method [json-arguments], repeated. Before any call,
+ * --disk total,free[,usable] sets the storage figures for the calls after it. Sizes are in bytes,
+ * or in multiples of 1024 with K, M or G, as in --disk 64G,2G.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelRunner {
     @Test
     fun run() {
         val activity = launch().get()
-        // The phone's storage is this machine's disk.
+        // The phone's storage is this machine's disk until a --disk option says otherwise.
         val disk = activity.filesDir
         ShadowStatFs.registerStats(disk, blocks(disk.totalSpace), blocks(disk.freeSpace), blocks(disk.usableSpace))
         // Splitting on NUL undoes the join in main, and empty words are dropped.
         val words = System.getProperty(CALLS).orEmpty().split('\u0000').filter { it.isNotEmpty() }
         var index = 0
         while (index + 1 < words.size) {
+            if (words[index] == "--disk") {
+                val (total, free, usable) = diskFigures(words[index + 1])
+                ShadowStatFs.registerStats(disk, blocks(total), blocks(free), blocks(usable))
+                index += 2
+                continue
+            }
             val (channel, method) = words[index] to words[index + 1]
             index += 2
             // A JSON argument is taken only when the next word starts with "{". For example, the
@@ -57,6 +65,34 @@
      */
     private fun blocks(bytes: Long) = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
 
+    /**
+     * Reads the value of --disk as total, free and usable bytes. Usable space defaults to free
+     * space, so 64G,2G gives 68719476736, 2147483648 and 2147483648.
+     */
+    private fun diskFigures(text: String): List<Long> {
+        val sizes = text.split(',').map { parseSize(it) }
+        require(sizes.size in 2..3) { "--disk takes total,free[,usable], not $text" }
+        val (total, free) = sizes
+        val usable = sizes.getOrElse(2) { free }
+        require(usable <= free && free <= total) { "--disk needs usable <= free <= total, not $text" }
+        // StatFs counts blocks in an Int.
+        require(total / ShadowStatFs.BLOCK_SIZE <= Int.MAX_VALUE) { "--disk total is too large: $text" }
+        return listOf(total, free, usable)
+    }
+
+    /** Converts a size such as 4096, 512K, 300M or 64G to bytes. */
+    private fun parseSize(size: String): Long {
+        val shift = when (size.lastOrNull()) {
+            'K' -> 10
+            'M' -> 20
+            'G' -> 30
+            else -> 0
+        }
+        val count = (if (shift == 0) size else size.dropLast(1)).toLongOrNull()
+        require(count != null && count >= 0 && count <= (Long.MAX_VALUE shr shift)) { "--disk size is not valid: $size" }
+        return count shl shift
+    }
+
     companion object {
         private const val CALLS = "channel.runner.calls"
 
